The local test server keeps only the most recent request, in three single fields that every later request overwrites. Tests therefore cannot tell which call a recorded query, Content-Type or body came from, or whether a call reached the server at all. This hurts most in the CMS test. It claims the second lookup falls back to the cache after the server answers 404, and that the first lookup reaches the server. Both would still pass if the manager never made a request. The server should keep every request it sees, and the tests should check the requests their comments describe.

Today the handler writes `query`, `contentType` and `body` into three volatile fields on every request. Each request replaces what the previous one left, so after a test they describe only the last request to arrive, whatever its path. The path itself is never stored. That is enough for `jsonBodyGoesOutAsTextWithSignParams`, which makes one call and then reads the fields. It is not enough for any test that makes more than one call or whose point is that a call happened.

The CMS test shows the gap most clearly. Its comments say that clearing the cache makes the first request reach the server. They also say that with the server answering 404, the second request still yields `v` from what the first request cached. Neither statement is checked. Suppose `CmsConfigManager.requestConfig` served the second call straight from its cache without sending anything. The assertion on `"v"` would pass, and the test would never exercise the 404 path it is named for. The same is true of the third call: `CmsConfigException` could come from a cache miss alone, without the request ever leaving the client. With single fields there is nothing to count, because a cache hit leaves `query` and `body` holding whatever the first `/cms` call wrote.

The presenter test has a milder form of the same problem. It fires `/wrongpwd` and `/fail` and waits until both observers have terminated. With the single fields, `query` ends up holding whichever request the handler saw last, and the other is lost. A stream that terminated for any other reason would look exactly like one that reached the server, so the test cannot show that both calls went out.

The fix is to record every request rather than only the latest. I want a thread-safe list, appended on the handler thread and read on the test thread after the call returns. `CopyOnWriteArrayList` fits: writes are rare, reads iterate a stable snapshot, and it gives the same visibility guarantee the volatile fields gave. Each entry is a small immutable holder with the path, raw query, Content-Type and body. A helper returns the entries for one path in arrival order, so a test can ask what went to `/ok` or how many requests `/cms` has seen. `cmsUp` stays volatile because the test thread writes it and the handler thread reads it, so its comment has to name that direction now.

I considered keeping the three fields and adding only a per-path counter. That would fix the CMS test but leave the JSON test reading values that some other request could have overwritten. It would also split "what was sent" and "how often" across two mechanisms. One list answers both questions. A map of path to the last request would lose the count, which is exactly what the CMS test needs.

The handler still records before it calls `sendResponseHeaders`. The entry is therefore in the list before the client can see the response, and a test that reads the list after `blockingFirst` or after terminal events always sees its own request. The body is still decoded as UTF-8, so the JSON comparison stays literal. The file header describes the old volatile fields and has to be rewritten to describe the list, and the javadoc on the fields changes with it.

For the JSON test I look up the requests to `/ok` and require exactly one. The body, Content-Type prefix and signature parameters are then checked on that entry. Take the call with body `{"pwd":"x"}`. Under the present lines the test reads `body` and gets that string only because nothing else ran. Under the new lines it reads the single `/ok` entry and gets the same string, and a stray extra request would now fail the size check instead of silently replacing the fields. The three `query.contains` checks stay as they are, applied to the entry's query.

For the presenter test, after the existing `await` I require that `/wrongpwd` and `/fail` each have at least one recorded request. I use "not empty" rather than an exact count, because whether the composed streams retry on an HTTP failure probably depends on the presenter's helpers, and this test is not about that. The existing assertions on the tolerated message and on `KRetrofitException` stay unchanged.

The CMS test gets the real sharpening. After the first call I require that `/cms` has a recorded request; the list was empty before, so this proves the cache clear forced a round trip. I take the count before the second call and require it to grow, which proves the `"v"` came back after a 404 rather than from a cache hit that skipped the server. I do the same around the third call, so the `CmsConfigException` is known to follow a real 404 with an empty cache. I compare counts with "greater than" rather than fixed numbers in case the manager retries on failure. The property that matters is that a request went out, not how many.

Concretely, assume the manager answered the second call from its cache. Under the present lines the test passes, because `getData().get("k")` is `"v"` and nothing inspects the server. Under the new lines the `/cms` count stays at its value from the first call, the "greater than" check fails, and the missing fallback is reported. If the manager behaves as the comments say, the count goes from one or more to strictly more and the test passes as before.

Some things stay as they are: the response logic keyed on `/fail`, `/wrongpwd` and `/cms`, the byte-length comment, `base`, `tearDown`, and the failure test. Each test still gets a fresh server and a fresh list, because JUnit creates a new instance per test and the list is initialised in its declaration. Every existing assertion stays. Only new ones join them, so no check is loosened.

New imports are `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, plus a static import of `assertFalse` for the emptiness checks. The helper uses a plain loop rather than streams, to match the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Tests Retrofit services, the result transformer, the base presenter's compose helpers and the
  * CMS config cache against a local com.sun HttpServer. setUp binds the server to a free loopback
- * port and records each request's raw query, Content-Type and body in volatile fields that the
- * tests read afterwards. The path chooses the answer: /fail returns 500, /wrongpwd a business
+ * port and records every request's path, raw query, Content-Type and body, in arrival order, in a
+ * thread-safe list that the tests read afterwards, so a test can check which calls reached the
+ * server and how often. The path chooses the answer: /fail returns 500, /wrongpwd a business
  * error 2005023, /cms a config object whose status follows cmsUp, and any other path a success
  * whose data is ok. tearDown stops the server, so each test gets a fresh one.
  */
@@ -29,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.BasePresenter;
 import app.base.BaseView;
@@ -37,6 +41,7 @@
 import login.LoginApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Backend.await;
 
@@ -46,13 +51,38 @@
     private HttpServer server;
     private String base;
     /**
-     * These are volatile because the server's handler thread writes them and the test thread reads
-     * them after the call returns.
+     * Every request the server sees, in arrival order. The list is thread-safe because the server's
+     * handler thread appends to it and the test thread reads it after the call returns.
      */
-    private volatile String query;
-    private volatile String body;
-    private volatile String contentType;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /** Volatile because the test thread writes it and the server's handler thread reads it. */
     private volatile boolean cmsUp = true;
+
+    /** One request as the server received it. */
+    private static final class Recorded {
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Recorded(String path, String query, String contentType, String body) {
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Returns the recorded requests whose path equals the given one, in arrival order. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +91,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The body is decoded as UTF-8 so that the JSON test can compare it literally.
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is decoded as UTF-8 so that the JSON test can compare it literally. The
+            // request is recorded before the answer goes out, so the caller always finds it.
+            requests.add(new Recorded(path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             String answer = "{\"errorCode\":\"2000000\",\"data\":\"ok\"}";
             int status = 200;
             if (path.equals("/fail")) {
@@ -98,11 +129,15 @@
     public void jsonBodyGoesOutAsTextWithSignParams() {
         BBSBean4SSO<String> resp = RetrofitManager.createService(LoginApi.class)
                 .getBackPassword(base + "/ok", "{\"pwd\":\"x\"}").blockingFirst();
-        assertEquals("{\"pwd\":\"x\"}", body);
-        assertTrue(contentType.startsWith("application/json"));
+        List<Recorded> sent = requestsTo("/ok");
+        assertEquals(1, sent.size());
+        Recorded request = sent.get(0);
+        assertEquals("{\"pwd\":\"x\"}", request.body);
+        assertTrue(request.contentType.startsWith("application/json"));
         // The client adds source, signtimestamp and a signature starting with 1_ to the query
         // string of this request.
-        assertTrue(query.contains("source=android") && query.contains("signtimestamp=") && query.contains("signature=1_"));
+        assertTrue(request.query.contains("source=android") && request.query.contains("signtimestamp=")
+                && request.query.contains("signature=1_"));
         assertTrue(resp.isSuccessful());
         assertEquals("ok", resp.getData());
     }
@@ -142,6 +177,9 @@
                 .compose(presenter.<BBSBean4SSO<String>>composeWithLoading(false)).test();
         // await gets a supplier that returns null until both observers have terminated.
         await(() -> tolerated.isTerminated() && http.isTerminated() ? true : null);
+        // Both streams terminated because the server answered them, not for some other reason.
+        assertFalse(requestsTo("/wrongpwd").isEmpty());
+        assertFalse(requestsTo("/fail").isEmpty());
         assertEquals("密码错误", tolerated.values().get(0).getMessage());
         http.assertError(KRetrofitException.class);
     }
@@ -154,17 +192,22 @@
         CmsTypeReference<BBSBean4Cms<Map<String, String>>> type = new CmsTypeReference<BBSBean4Cms<Map<String, String>>>() {
         };
         assertEquals("v", cms.requestConfig(base + "/cms", type).blockingFirst().getData().get("k"));
-
-        // With the server now answering 404, the second request still yields v, taken from what
-        // the first request cached.
+        assertFalse(requestsTo("/cms").isEmpty());
+
+        // With the server now answering 404, the second request still reaches the server and
+        // yields v, taken from what the first request cached.
         cmsUp = false;
+        int beforeFallback = requestsTo("/cms").size();
         assertEquals("v", cms.requestConfig(base + "/cms", type).blockingFirst().getData().get("k"));
+        assertTrue(requestsTo("/cms").size() > beforeFallback);
 
         // With the cache cleared and the server still down, nothing can supply the config, so the
-        // stream fails with CmsConfigException.
+        // stream fails with CmsConfigException after the server has answered 404 once more.
         cms.clearCache(RuntimeEnvironment.getApplication());
+        int beforeOffline = requestsTo("/cms").size();
         TestObserver<BBSBean4Cms<Map<String, String>>> offline = cms.requestConfig(base + "/cms", type).test();
         offline.awaitTerminalEvent();
         offline.assertError(CmsConfigException.class);
+        assertTrue(requestsTo("/cms").size() > beforeOffline);
     }
 }
